In strict mode the response oneof should reject a second member, and the parse Javadoc promises this. Today that holds only when the second member is block_items or end_of_block. A status that arrives after any earlier response member is accepted silently and replaces it. The two message members also each carry a long, nearly identical copy of the length-checked sub-message parsing, so a fix to one copy can easily miss the other. The decoder should reject every repeated response member in strict mode, and the nested-message handling should live in one place. Nothing else should change.

The parse loop handles the response oneof with three cases. Tag 8 reads the status enum. Tags 18 and 26 read the block_items and end_of_block sub-messages. The two message cases start with the guard `strictMode && !response.equals(RESPONSE_UNSET)` and throw "A non-repeated response encountered more than once". Case 8 has no such guard. It reads the enum and replaces `response` without condition, and its comment says the last occurrence wins. That rule is right for non-strict mode. In strict mode it breaks the Javadoc on `parseImpl`, which says repeated occurrences of the response cause a ParseException.

Take the bytes 08 01 08 02 parsed in strict mode. Today the first tag 8 sets status to the code for ordinal 1, and the second quietly replaces it with ordinal 2, so no exception is raised. A worse input is 12 00 08 01. Tag 18 with length 0 sets block_items to `BlockItemSet.DEFAULT`, then tag 8 replaces it with a status, so one oneof member has been dropped with no error. The reverse order, 08 01 12 00, already throws, because the guard runs in case 18. Whether strict mode rejects a repeated member therefore depends on which member comes last.

The second weakness is structural. Cases 18 and 26 each repeat the same sequence. They read the length varint, return the default instance for length zero, and compare the length with `maxSize`. They save the old limit and start position, check for underflow, narrow the limit, and call the nested codec with `maxDepth - 1`. They confirm the nested parse consumed exactly `messageLength` bytes and restore the limit in a `finally`. The only differences are the codec, the default instance and the field name in the size message. The block_items copy carries all the explanatory comments and the end_of_block copy carries none. With two copies, a change to one can easily miss the other.

I plan to add two private static helpers next to `defaultCase`. The first runs the duplicate-member check: it takes the current `response` and the strict flag and throws the same ParseException with the same text as today. All three cases call it, so the status case finally gets the check. The second helper parses a length-delimited sub-message. It is generic over the message type and takes the input, the length already read, the field name for the error text, a `Codec<T>`, the default instance, and the strict, unknown-field, depth and size arguments. It returns the parsed value, so each message case shrinks to a guard call, a length read, a helper call and the oneof assignment.

I call the check before `readEnum` in the status case, not after. That way the exception comes before any bytes of the repeated field are consumed, which matches where the message cases run their guard. The position at the time of the exception does not matter much, since the caller gets a ParseException either way. Consistency is the reason for the order.

I leave the length varint in the case body and pass it to the helper. The other choice is to read it inside the helper. The current code reads the varint inside parseImpl's big try block, which catches `Exception`, so whatever `readVarInt` throws is wrapped there today. Moving the read into a helper that only declares ParseException would depend on `readVarInt` throwing only unchecked exceptions. That is probably true but I have not confirmed it. Keeping the read where it is costs one line per case and avoids the question.

The exception behaviour has to stay exactly as it is. In the helper the size check still throws `new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize)`. With "block_items" and "end_of_block" as the names, the texts are unchanged. The underflow and overflow checks still throw BufferUnderflowException and BufferOverflowException. These are unchecked and reach parseImpl's catch, which wraps them in a ParseException as before. A ParseException from the nested codec passes through the helper and is then passed through unchanged by that catch. The `finally` still restores the old limit on every path.

The depth rule stays in the same place. The helper receives the caller's `maxDepth` and passes `maxDepth - 1` to the nested codec, just as the inline code does. The depth check at the top of parseImpl still ends nesting that is too deep. The zero-length shortcut still returns the default instance before the limit is touched or the size is compared. So 12 00 still yields `BlockItemSet.DEFAULT` and 1a 00 still yields `BlockEnd.DEFAULT`, even when `maxSize` is zero.

I considered a smaller fix that adds the guard inline to case 8 and leaves the duplicated bodies alone. That would close the strict-mode gap but keep three copies of the guard and two of the nested-message logic. The next change to either would have to be made twice. The generic helper fits the existing call shape well. Both message cases already call `X.PROTOBUF.parse(input, strictMode, parseUnknownFields, depth, maxSize)`, so passing the codec as a `Codec<T>` is natural. `Codec` is already imported, so no new import is needed. Type inference takes `T` from the codec argument, so the result can be assigned to the typed locals without casts, assuming the PROTOBUF constants are typed as codecs of their own classes like the outer message's is.

Non-strict mode keeps last-one-wins for every member. For 08 01 08 02 without strict mode, the result is still the status for ordinal 2. For 12 00 08 01, the result is still a status that replaced block_items. Only strict mode changes. There, 08 01 08 02 and 12 00 08 01 now both throw "A non-repeated response encountered more than once", just as 08 01 12 00 already does. A single status, 08 01, parses as before in both modes.

The writers, `measureRecord`, the unknown-field path in `defaultCase` and `RESPONSE_UNSET` all stay as they are. The response model still initialises its oneof from `SubscribeStreamResponseProtoCodec.RESPONSE_UNSET` and obtains its `PROTOBUF` codec from this class. Neither the constant nor the public shape of the codec changes, so those uses compile and behave as before. The wire format does not change either, because only parsing decisions are affected, and only in strict mode.

Some comments must follow the code. The case 8 comment claiming that the last occurrence wins becomes false in strict mode, so I reword it to say this applies outside strict mode. The long explanatory comments from the block_items body move into the sub-message helper, where they now describe both members. The helpers get short Javadoc describing the strict check and the limit narrowing and restoring. The parseImpl Javadoc already says what the code now does, so it stays.

Tests should cover the strict-mode matrix. A status after a status, a status after block_items and a status after end_of_block must each throw. The existing orders, block_items or end_of_block after any member, must still throw. The same inputs without strict mode must still parse with the last member kept. For the message helper, the tests should check the exact size-limit message for both field names. They should check that a declared length past the limit, or a nested parse that stops short, surfaces as a ParseException. They should also check that the input limit after a failed nested parse equals the limit before it, and that zero-length bodies give the DEFAULT instances.

@@ -105,10 +105,13 @@
                     case 8:
                         // single enum SubscribeStreamResponse.status
                         {
+                            // Strict mode rejects a status that follows any other response
+                            // member, the same as the two message members below.
+                            checkResponseUnset(response, strictMode);
                             final int enumOrdinal = ProtoParserTools.readEnum(input);
                             final Code value = SubscribeStreamResponse.Code.fromProtobufOrdinal(enumOrdinal);
-                            // This replaces any response read earlier, so the last occurrence
-                            // wins.
+                            // Outside strict mode this replaces any response read earlier, so the
+                            // last occurrence wins.
                             response = new OneOf<>(ResponseOneOfType.STATUS, value);
                             break;
                         }
@@ -118,48 +121,18 @@
                         {
                             // Strict mode rejects a second oneof member of any kind, not just a
                             // second block_items, because response can hold only one.
-                            if (strictMode && !response.equals(RESPONSE_UNSET)) {
-                                throw new ParseException("A non-repeated response encountered more than once");
-                            }
-                            final BlockItemSet value;
+                            checkResponseUnset(response, strictMode);
                             final int messageLength = input.readVarInt(false);
-                            // A zero-length body becomes the default instance without touching the
-                            // input limit.
-                            if (messageLength == 0) {
-                                value = BlockItemSet.DEFAULT;
-                            } else {
-                                // The declared length is checked against maxSize before any body
-                                // bytes are read.
-                                if (messageLength > maxSize) {
-                                    throw new ParseException("block_items size " + messageLength
-                                            + " is greater than max " + maxSize);
-                                }
-                                final long oldLimit = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    // A declared length that runs past the current limit fails
-                                    // here, before the limit is changed. The outer catch turns it
-                                    // into a ParseException.
-                                    if (input.position() + messageLength > input.limit()) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    // Narrowing the limit makes the nested parser's hasRemaining
-                                    // loop stop at the end of this sub-message. For example,
-                                    // position 10 with length 5 gives limit 15.
-                                    input.limit(input.position() + messageLength);
-                                    value = BlockItemSet.PROTOBUF.parse(
-                                            input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                    // The nested parser must consume exactly messageLength bytes.
-                                    // Reading fewer would leave the outer parser mid-body.
-                                    if ((startPos + messageLength) != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    // The outer limit is restored even when the nested parse
-                                    // throws, so the caller's view of the input is unchanged.
-                                    input.limit(oldLimit);
-                                }
-                            }
+                            final BlockItemSet value = parseNestedMessage(
+                                    input,
+                                    messageLength,
+                                    "block_items",
+                                    BlockItemSet.PROTOBUF,
+                                    BlockItemSet.DEFAULT,
+                                    strictMode,
+                                    parseUnknownFields,
+                                    maxDepth,
+                                    maxSize);
                             response = new OneOf<>(ResponseOneOfType.BLOCK_ITEMS, value);
                             break;
                         }
@@ -167,34 +140,18 @@
                     case 26:
                         // single object SubscribeStreamResponse.end_of_block
                         {
-                            if (strictMode && !response.equals(RESPONSE_UNSET)) {
-                                throw new ParseException("A non-repeated response encountered more than once");
-                            }
-                            final BlockEnd value;
+                            checkResponseUnset(response, strictMode);
                             final int messageLength = input.readVarInt(false);
-                            if (messageLength == 0) {
-                                value = BlockEnd.DEFAULT;
-                            } else {
-                                if (messageLength > maxSize) {
-                                    throw new ParseException("end_of_block size " + messageLength
-                                            + " is greater than max " + maxSize);
-                                }
-                                final long oldLimit = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    if (input.position() + messageLength > input.limit()) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(input.position() + messageLength);
-                                    value = BlockEnd.PROTOBUF.parse(
-                                            input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                    if ((startPos + messageLength) != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    input.limit(oldLimit);
-                                }
-                            }
+                            final BlockEnd value = parseNestedMessage(
+                                    input,
+                                    messageLength,
+                                    "end_of_block",
+                                    BlockEnd.PROTOBUF,
+                                    BlockEnd.DEFAULT,
+                                    strictMode,
+                                    parseUnknownFields,
+                                    maxDepth,
+                                    maxSize);
                             response = new OneOf<>(ResponseOneOfType.END_OF_BLOCK, value);
                             break;
                         }
@@ -234,6 +191,67 @@
     }
 
     /**
+     * In strict mode, throws when the response oneof already holds a member, so that every
+     * repeated occurrence of status, block_items or end_of_block is rejected alike. Outside strict
+     * mode it does nothing and the last occurrence wins.
+     */
+    private static void checkResponseUnset(@NonNull OneOf<ResponseOneOfType> response, boolean strictMode)
+            throws ParseException {
+        if (strictMode && !response.equals(RESPONSE_UNSET)) {
+            throw new ParseException("A non-repeated response encountered more than once");
+        }
+    }
+
+    /**
+     * Parses one length-delimited sub-message whose length varint has already been read. The
+     * input limit is narrowed to the body for the nested parse and always restored afterwards.
+     * Returns the default instance for a zero-length body.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull ReadableSequentialData input,
+            int messageLength,
+            @NonNull String fieldName,
+            @NonNull Codec<T> codec,
+            @NonNull T defaultValue,
+            boolean strictMode,
+            boolean parseUnknownFields,
+            int maxDepth,
+            int maxSize)
+            throws ParseException {
+        // A zero-length body becomes the default instance without touching the input limit.
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // The declared length is checked against maxSize before any body bytes are read.
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long oldLimit = input.limit();
+        final long startPos = input.position();
+        try {
+            // A declared length that runs past the current limit fails here, before the limit is
+            // changed. The catch in parseImpl turns it into a ParseException.
+            if (input.position() + messageLength > input.limit()) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit makes the nested parser's hasRemaining loop stop at the end of
+            // this sub-message. For example, position 10 with length 5 gives limit 15.
+            input.limit(input.position() + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parser must consume exactly messageLength bytes. Reading fewer would
+            // leave the outer parser mid-body.
+            if ((startPos + messageLength) != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The outer limit is restored even when the nested parse throws, so the caller's view
+            // of the input is unchanged.
+            input.limit(oldLimit);
+        }
+    }
+
+    /**
      * Handles every tag the switch did not match. In strict mode an unknown field throws;
      * otherwise it is kept or skipped. A known field number with the wrong wire type always
      * throws. Returns the possibly newly created list.
